The update dialog only reads its version name and release notes once, when it is first created. If the app calls setVersionName or setContent after the dialog has been shown, the stored text changes but the screen still shows the old values. That makes it impossible to refresh an open prompt, for example when a newer version is found or fuller release notes arrive. The setters should update an open dialog right away. Clearing a value should bring back the layout's own text, and fresh notes should start at the top. Calls made before the first show must keep working as they do now.

Right now setVersionName and setContent only assign the versionName and content fields and return this. The fields are read in one place, at the end of initView, which onCreate calls once. That is the first time the dialog is shown or created. After that nothing reads the fields again. The class comment admits this: later calls do not change the displayed text. A caller holding an open CheckVersionDialog has no way to change what it shows except dismissing it and building a new one.

I want the setters to apply their value straight away when the views already exist. Before onCreate they should keep doing what they do today, which is store the value for initView to pick up. The main screen probably builds the dialog with the three-argument constructor and chains the setters before show(). That path must give exactly the same result, so anything the setters do to the views has to be skipped while mTvVersionName and mTvUpdateContent are still null.

The cleanest shape is to move the two trailing blocks of initView into private helpers, one for the title and one for the notes. initView calls both, and each setter calls its own after storing the value. The rules then live in one place. I considered a separate public refresh method that callers would invoke after the setters. That adds a step every caller must remember, and the fluent setters already describe the intent. Letting the setters do the work keeps the existing API and simply removes its limitation.

Empty values need care. Today a null or empty versionName leaves the title as the layout defined it, and the same goes for content. That is fine at creation, because nothing has overwritten the layout text yet. Once the dialog is open, though, the title may already hold a formatted version string. If an empty value just skipped the setText call, clearing the name would leave a stale version on screen, which contradicts the meaning of "empty keeps the layout's text". So in initView, right after the findViewById calls, I capture the layout's original text of both TextViews into two CharSequence fields. The helpers restore those when the value is empty. At creation, restoring the captured text sets the same text the view already holds, so nothing visible changes on that path.

Take two examples. Suppose the dialog is shown after setVersionName("2.1.0") and the caller later calls setVersionName("2.2.0"). With the present lines the title keeps the update_dialog_title format filled with 2.1.0. With the new lines it is re-formatted at once with 2.2.0. Now suppose setContent("") is called while the notes show a long changelog. Today the changelog stays. Afterwards the TextView shows the text captured from the layout when the dialog was created.

Scrolling is the other detail. mTvUpdateContent uses ScrollingMovementMethod, which scrolls the view itself. If the user has scrolled down through a long changelog and new, shorter notes replace it, the old scroll offset could leave the text partly out of view. The content helper therefore calls scrollTo(0, 0) after setting the text. At creation the view is already at the top, so this is harmless there.

Threading is worth stating. Once the views exist, the setters touch them directly, so they must then be called on the main thread, as any view update must. Before creation they only store fields, as before. I am adding no posting or handler logic. Callers that update an open dialog are almost certainly on the UI thread already, and hiding a thread hop inside a setter would make the visible timing harder to reason about. The class comment will say this.

The header comment becomes false and must be rewritten. It should say the setters can be called before the first show or while the dialog is open, and that null or empty values show the layout text. The two explanatory comments currently above the blocks in initView move onto the helpers and are reworded to cover the restore behaviour. The short Chinese Javadoc lines on the setters stay, with a sentence added about immediate effect.

Nothing else moves. The button listeners, the OnClickListener contract, setCanceledOnTouchOutside(false) and the constructors are untouched. No public name changes, and the setters still return this. The test that waits for the latest dialog to be a CheckVersionDialog still sees the same class appear on the same show.

A test should pin down four things. First, setting a version before show gives the formatted title, as now. Second, calling setVersionName on a showing dialog changes the title text immediately. Third, setContent with an empty string on a showing dialog restores the layout's text rather than keeping the previous notes. Fourth, after new content is set, the notes view's scroll position is back at zero.

@@ -1,8 +1,10 @@
 /*
  * An update-prompt dialog that shows a version name and scrollable release notes, with three
- * buttons that report back through the nested OnClickListener. setVersionName and setContent only
- * store text; initView copies it into the views during onCreate. For that reason they must be
- * called before the dialog is first shown, and later calls do not change the displayed text.
+ * buttons that report back through the nested OnClickListener. setVersionName and setContent store
+ * text; initView copies it into the views during onCreate, and once the views exist each setter also
+ * shows its value at once. They may therefore be called before the dialog is first shown or while
+ * it is showing; in the latter case they must be called on the main thread. A null or empty value
+ * shows the text that the layout itself defines.
  * Neither an outside tap nor any button dismisses the dialog; the listener receives the dialog so
  * that it can dismiss it.
  */
@@ -47,6 +49,9 @@
     private Button mBtnUpdateNow;
     private Button mBtnUpdateBackground;
     private Button mBtnCancel;
+    /** Texts the layout gives the two TextViews, restored when a value is set to null or empty. */
+    private CharSequence mDefaultVersionTitle;
+    private CharSequence mDefaultUpdateContent;
     private Context mContext;
 
 
@@ -76,17 +81,21 @@
 
     /**
      * 设置更新版本名称
+     * Takes effect at once if the dialog has already been created.
      */
     public CheckVersionDialog setVersionName(String name) {
         this.versionName = name;
+        bindVersionName();
         return this;
     }
 
     /**
      * 设置更新内容
+     * Takes effect at once if the dialog has already been created.
      */
     public CheckVersionDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
@@ -106,6 +115,8 @@
         mBtnUpdateNow = findViewById(R.id.btn_update_now);
         mBtnUpdateBackground = findViewById(R.id.btn_update_background);
         mBtnCancel = findViewById(R.id.btn_cancel);
+        mDefaultVersionTitle = mTvVersionName.getText();
+        mDefaultUpdateContent = mTvUpdateContent.getText();
 
         //设置TextView可滚动
         mTvUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -135,17 +146,41 @@
                 }
             }
         });
-        // With a null or empty name, the title keeps the text from the layout; otherwise the name
-        // is placed into the update_dialog_title format.
-        if (!TextUtils.isEmpty(versionName)) {
+        bindVersionName();
+        bindContent();
+    }
+
+    /**
+     * With a null or empty name, the title shows the text from the layout; otherwise the name is
+     * placed into the update_dialog_title format. Does nothing before onCreate.
+     */
+    private void bindVersionName() {
+        if (null == mTvVersionName) {
+            return;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            mTvVersionName.setText(mDefaultVersionTitle);
+        } else {
             mTvVersionName.setText(String.format(mContext.getString(R.string.update_dialog_title),
                     versionName));
         }
-        // Null or empty content keeps the layout's text. Long content scrolls within the TextView
-        // because of ScrollingMovementMethod.
-        if (!TextUtils.isEmpty(content)) {
+    }
+
+    /**
+     * Null or empty content shows the layout's text. Long content scrolls within the TextView
+     * because of ScrollingMovementMethod; new content starts at the top. Does nothing before
+     * onCreate.
+     */
+    private void bindContent() {
+        if (null == mTvUpdateContent) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mTvUpdateContent.setText(mDefaultUpdateContent);
+        } else {
             mTvUpdateContent.setText(content);
         }
+        mTvUpdateContent.scrollTo(0, 0);
     }
 
 }
